A car number that holds only spaces, or that has spaces around it, passes straight through getCarNumber. The order list then shows a blank plate such as "【   】" or a padded one. Blank and padded car numbers should read the same as missing and clean ones.

getCarNumber exists to tidy the car number for display. Right now it only checks TextUtils.isEmpty(carNumber), which catches null and "" and nothing else. A value like "   " is not empty by that test, so it comes back unchanged. The order adapter puts the result inside brackets after the category name, so the row shows "【 】" instead of the "【】" that a missing number gives. A value with stray spaces around it, such as " A123 ", is shown with that padding inside the brackets.

The fix belongs in the getter, because callers already rely on it alone to clean this field and concatenate its result directly. I keep the isEmpty check so null still gives "" without a dereference. For anything non-empty I return carNumber.trim(), and trim turns an all-blank string into "". I do not touch setCarNumber. Trimming on read keeps the stored value exactly as it arrived, and the getter remains the one place where the field is cleaned for display. The field's doc comment says the getter "replaces null or "" with """, and the comment inside the getter only mentions null and "". Both become incomplete, so I update them to mention trimming and blank values.

Edge cases: null still gives "", "" still gives "", and a normal plate with no surrounding spaces is unchanged, because trim then returns the same content. Spaces inside a number such as "A 123" are kept, since trim only strips leading and trailing whitespace. No other getter changes, and the signature stays the same, so every caller compiles and gets the same result for clean input.

A test should pin down four cases: null gives "", "   " gives "", " A123 " gives "A123", and "A123" gives "A123". Today "   " gives "   " and " A123 " gives " A123 ". After the change they give "" and "A123".

@@ -57,7 +57,8 @@
     private String carCategoryIconUrl;
     private String publishUserPhone; //派单人手机号
     /**
-     * Read only through getCarNumber, which replaces null or "" with "".
+     * Read only through getCarNumber, which trims it and replaces null, "" or a blank value
+     * with "".
      */
     private String carNumber;
     /**
@@ -98,8 +99,13 @@
     public String getCarNumber() {
 
         // TextUtils.isEmpty treats null and "" alike, so callers never get null here and can
-        // concatenate the result directly. Example: null gives "", and "A123" stays "A123".
-        return TextUtils.isEmpty(carNumber) ? "" : carNumber;
+        // concatenate the result directly. Surrounding whitespace is dropped as well, so a
+        // blank value reads like a missing one. Example: null gives "", "   " gives "",
+        // " A123 " gives "A123", and "A123" stays "A123".
+        if (TextUtils.isEmpty(carNumber)) {
+            return "";
+        }
+        return carNumber.trim();
     }
 
     public boolean isCheckinStatus() {
